Screens that show or check a customer rebuild the same logic from the raw fields of the customer record. They pick a name when fullName is blank, and they test whether identity and contact fields were actually filled. Callers even test customerNumber by hand for null or empty. The record should answer these questions itself: which name to show, which mobile number may be used, whether the customer has any deposit, and which required identity and contact fields are still blank. The existing fields, getters and value semantics must stay exactly as they are.

The class is a flat holder of 21 public final fields, set once by the constructor and never interpreted. Apart from equals, hashCode and toString, the only behaviour is four getters that hand back address, deposits, hasSanaCode and mobileNumber unchanged. Every question about what these values mean is left to the callers. I know of at least one caller that does this by hand. The session code checks customerNumber for null and emptiness before treating a customer as registered, and it takes the first element of deposits to get an IBAN. The name shown to the user, the readiness of the profile and the use of the mobile number all have to be worked out the same way somewhere else.

That is the gap I want to close. The record knows which of its fields make up a customer's identity and contact data, so it is the natural place to say whether they are filled in. Keeping that knowledge here means every screen gets the same answer. Without it, each screen decides for itself whether a blank fatherName or a whitespace-only postalCode counts as present.

I am adding derived views only. There is no new instance state, and the stored values are never rewritten. equals, hashCode and toString are not touched, and neither are the four existing getters. getMobileNumber keeps returning the raw stored string even when it is unverified. The new methods sit next to the getters, and the helpers and a small nested type go at the end of the class. The header comment currently says fields are read "through the few getters", and the getter comment says "Only address, deposits, hasSanaCode and mobileNumber have getters". Both become false, so both need rewording.

For the name, I build a fallback chain from the fields that exist. fullName comes first because it is the ready-made value. Next come firstName and lastName joined by a single space, then the same for latinFirstName and latinLastName. customerNumber is the last resort, so a screen always has something to show as long as any of these is filled. Each part is trimmed, and a part that is null or blank is skipped rather than producing a doubled or trailing space. If every source is blank the method returns null instead of an empty string, so a caller can tell that no name exists at all. The Latin join is also exposed on its own, because some places probably need the Latin form specifically.

Here is a concrete case. fullName is the empty string, firstName is " First ", lastName is "Last", and the Latin names are blank. Today a screen reading fullName directly shows nothing, and one that joins the names naively gets " First  Last". Under the new lines the display name is "First Last". If both Persian-script names were blank too, and customerNumber were "12345", the display name would be "12345".

For the mobile number, the class already carries mobileNumberVerified next to mobileNumber, but nothing ties the two together. I add an accessor that returns the trimmed number only when the flag is true and the number is not blank, and null otherwise. I keep verification out of the completeness check on purpose. An unverified number is still a filled field. Whether it may be used for sending codes is a separate question, and merging the two would hide which step a user still has to finish.

For deposits, the list is raw, stored by reference and possibly null. The session code already reaches into it for the first element. I add a presence check and a count that treat null as empty. Both read the live list on every call, which matches the documented behaviour that later changes by the owner of the list show through. I deliberately do not type the elements or reach into them. Their class lives elsewhere and this record has never depended on it, so element access stays with the callers that already cast.

Completeness is the largest part. I considered a boolean that ands together nine isEmpty checks. It cannot tell a screen which field to ask for next, though, and the hand-written null checks in callers show that a plain yes or no is not enough. So I add a small public enum of required fields. Each constant carries the key that toString already prints for that field, so messages and forms can refer to fields by familiar names. A method walks the enum in declaration order and collects the constants whose value is null or blank. It returns them as a fresh unmodifiable list, and a second method reports completeness as that list being empty.

The required set is customerNumber, nationalCode, firstName, lastName, fatherName, birthDate, mobileNumber, address and postalCode, declared in constructor order so the result order is predictable. I leave out identificationNumber, the Latin names, phone, shahab and authenticationId, because a complete customer can plausibly have them blank. I also leave fullName out, since it can be derived from the names. customerNumber is included because callers already treat its absence as "not a customer yet".

The enum-to-field mapping is a switch in a private method. It is explicit, with no reflection, and adding a constant without a case falls into a default branch that throws IllegalArgumentException. That makes the omission loud in the first test rather than silently counting the field as blank.

An example: every required field is filled except fatherName, which is "  ", and postalCode, which is "". Today nothing in the class notices either one. Under the new lines the missing list is FATHER_NAME followed by POSTAL_CODE, with keys "fatherName" and "postalCode", and the profile is reported incomplete. Once both are filled with real text the list is empty and the profile is complete, whatever mobileNumberVerified says.

On edge cases, the constructor performs no null checks, and hashCode still dereferences every reference field, so a null field still breaks hashing exactly as before. The new methods, by contrast, all go through an isBlank helper that accepts null. That means callers can ask about a partly filled record without guarding first. Blank means null, empty, or whitespace only after trim. birthDate is checked only for presence, never parsed, because the class has always kept it as opaque text and its format is not stated here.

Tests should pin down the display-name fallback at each step, including trimming, a single present part and the all-blank null result. They should check that the verified number appears only with the flag set and a non-blank value. They should check the deposit count and presence for a null list, an empty list and a list changed after construction. Finally, they should check that the missing-field list keeps constructor order, lists whitespace-only values, cannot be modified by the caller, and is empty exactly when completeness is reported.

@@ -1,9 +1,14 @@
 /*
  * Holds one customer's identity, contact and account data as immutable public fields, set once by
- * the constructor and read either directly or through the few getters. Value semantics come from
+ * the constructor and read either directly or through getters. Value semantics come from
  * equals, hashCode and toString, which all walk the same 21 fields in constructor order, so two
  * instances built from the same values compare and hash alike. The deposits list is kept as passed
  * in, so later changes to it show through equals, hashCode and toString.
+ *
+ * On top of the raw fields it answers the questions screens keep asking of a customer: which name
+ * to show, which mobile number may be used, whether any deposit exists, and which required
+ * identity and contact fields are still blank. These views never change the stored values and do
+ * not take part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -11,6 +16,8 @@
 
 import co.calrato.mobile.plus.domain.models.promissory_note.PersonType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CustomerInfo {
@@ -32,6 +39,9 @@
      * are unequal.
      */
     public final String birthDate;
+    /**
+     * May be blank; getDisplayName prefers it but falls back to the separate name fields.
+     */
     public final String fullName;
     public final String mobileNumber;
     public final String phone;
@@ -44,12 +54,16 @@
      * non-null for hashCode.
      */
     public final PersonType customerType;
+    /**
+     * Not part of profile completeness; it only gates getVerifiedMobileNumber.
+     */
     public final boolean mobileNumberVerified;
     public final String authenticationId;
     public final boolean hasSanaCode;
     /**
      * Raw list with no stated element type, stored by reference, so later edits by the caller to
-     * the same list change this object's equality and hash.
+     * the same list change this object's equality and hash, and what hasDeposits and
+     * getDepositCount report.
      */
     public final List deposits;
 
@@ -103,8 +117,9 @@
     }
 
     /**
-     * Only address, deposits, hasSanaCode and mobileNumber have getters; the other fields are read
-     * through their public final declarations.
+     * address, deposits, hasSanaCode and mobileNumber have plain getters that return the stored
+     * values; the other fields are read through their public final declarations. The methods after
+     * them derive views from the fields and treat null the same as blank.
      */
     public final String getAddress() {
         return this.address;
@@ -120,6 +135,78 @@
 
     public final String getMobileNumber() {
         return this.mobileNumber;
+    }
+
+    /**
+     * Name to show for this customer. Prefers fullName, then firstName and lastName joined by one
+     * space, then the same for the Latin names, then customerNumber. Each part is trimmed and blank
+     * parts are skipped; returns null only when every one of them is blank.
+     */
+    public final String getDisplayName() {
+        if (!isBlank(this.fullName)) {
+            return this.fullName.trim();
+        }
+        String localName = joinNames(this.firstName, this.lastName);
+        if (localName != null) {
+            return localName;
+        }
+        String latinName = this.getLatinDisplayName();
+        if (latinName != null) {
+            return latinName;
+        }
+        return isBlank(this.customerNumber) ? null : this.customerNumber.trim();
+    }
+
+    /**
+     * latinFirstName and latinLastName joined by one space with blanks skipped, or null when both
+     * are blank.
+     */
+    public final String getLatinDisplayName() {
+        return joinNames(this.latinFirstName, this.latinLastName);
+    }
+
+    /**
+     * The mobile number, trimmed, only when it is non-blank and mobileNumberVerified is true;
+     * null otherwise. getMobileNumber still returns the stored value unchanged.
+     */
+    public final String getVerifiedMobileNumber() {
+        if (!this.mobileNumberVerified || isBlank(this.mobileNumber)) {
+            return null;
+        }
+        return this.mobileNumber.trim();
+    }
+
+    /**
+     * Reads the live deposits list, so the answer follows later changes to it; a null list counts
+     * as empty.
+     */
+    public final boolean hasDeposits() {
+        return this.deposits != null && !this.deposits.isEmpty();
+    }
+
+    public final int getDepositCount() {
+        return this.deposits == null ? 0 : this.deposits.size();
+    }
+
+    /**
+     * Required fields that are null or blank, in constructor order. The returned list is a fresh
+     * unmodifiable snapshot and is empty when the profile is complete.
+     */
+    public final List<RequiredField> getMissingFields() {
+        List<RequiredField> missing = new ArrayList<>();
+        for (RequiredField field : RequiredField.values()) {
+            if (isBlank(this.fieldValue(field))) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required field is blank. mobileNumberVerified is not consulted.
+     */
+    public final boolean isProfileComplete() {
+        return this.getMissingFields().isEmpty();
     }
 
     @Override
@@ -221,4 +308,73 @@
         // text.
         return "UserInfoResponse(id=" + id + ", customerNumber=" + customerNumber + ", nationalCode=" + nationalCode + ", identificationNumber=" + identificationNumber + ", firstName=" + firstName + ", lastName=" + lastName + ", latinFirstName=" + latinFirstName + ", latinLastName=" + latinLastName + ", fatherName=" + fatherName + ", birthDate=" + birthDate + ", fullName=" + fullName + ", mobileNumber=" + mobileNumber + ", phone=" + phone + ", shahab=" + shahab + ", address=" + address + ", postalCode=" + postalCode + ", customerType=" + customerType + ", mobileNumberVerified=" + mobileNumberVerified + ", authenticationId=" + authenticationId + ", hasSanaCode=" + hasSanaCode + ", deposits=" + deposits + ')';
     }
+
+    private String fieldValue(RequiredField field) {
+        switch (field) {
+            case CUSTOMER_NUMBER:
+                return this.customerNumber;
+            case NATIONAL_CODE:
+                return this.nationalCode;
+            case FIRST_NAME:
+                return this.firstName;
+            case LAST_NAME:
+                return this.lastName;
+            case FATHER_NAME:
+                return this.fatherName;
+            case BIRTH_DATE:
+                return this.birthDate;
+            case MOBILE_NUMBER:
+                return this.mobileNumber;
+            case ADDRESS:
+                return this.address;
+            case POSTAL_CODE:
+                return this.postalCode;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinNames(String first, String last) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasLast = !isBlank(last);
+        if (hasFirst && hasLast) {
+            return first.trim() + " " + last.trim();
+        } else if (hasFirst) {
+            return first.trim();
+        } else if (hasLast) {
+            return last.trim();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Identity and contact fields that must be non-blank for the profile to count as complete,
+     * declared in constructor order. Each key matches the name toString prints for that field.
+     */
+    public enum RequiredField {
+        CUSTOMER_NUMBER("customerNumber"),
+        NATIONAL_CODE("nationalCode"),
+        FIRST_NAME("firstName"),
+        LAST_NAME("lastName"),
+        FATHER_NAME("fatherName"),
+        BIRTH_DATE("birthDate"),
+        MOBILE_NUMBER("mobileNumber"),
+        ADDRESS("address"),
+        POSTAL_CODE("postalCode");
+
+        private final String key;
+
+        RequiredField(String key) {
+            this.key = key;
+        }
+
+        public final String getKey() {
+            return this.key;
+        }
+    }
 }
